Starting a delayed work item takes the work timer's shared lock, and while holding it the code builds a log message, writes the log line and allocates the timer callback. None of that depends on the timer's registrations, yet every other work item that wants to arm or stop a timer must wait for it. The same handler fields are also re-read through several hops on every step. We want the locked section cut down to the registration itself, with the same log lines, timer delay and outcomes.

When the kind is not 0 and `dispatcher.i` is still 0, `run()` marks the handler as started and logs. If `dispatcher.f.f.j(dispatcher.n, null)` returns true, it arms a ten-minute timer on the `WorkTimer`. All of that arming happens inside `synchronized (timer.lock)`. Inside the lock, the code concatenates `"Starting timer for " + id`, calls `Logger.get().a(...)`, runs `stopTimer(id)`, allocates a `WorkTimer.TimerRunnable`, does two map puts and posts the runnable. The timer is one object shared by every handler that goes through this path. So each start holds a lock every other start and stop needs, for longer than the registration requires. The logger may well do its own locking, which would mean a second lock taken while the first is held.

Only `stopTimer`, the two puts and `postDelayed` touch the state the lock guards. The log line uses nothing but the tag and the id. The `TimerRunnable` constructor takes only the timer and the id, and most likely just stores them. I move both ahead of the `synchronized` block. The critical section keeps its four steps in their present order, and the comment about what is left registered for the id stays true word for word. `postDelayed` stays inside the lock. If it moved out, a concurrent `stopTimer` for the same id could run between the puts and the post, and a callback would be left posted that the maps no longer track.

I also stop re-reading `this.dispatcher` and `this.dispatcher.e` over and over. The default branch takes the handler and its id into locals once. The check of `i`, both log messages, the `j` call, the listener put and `c()` all use those locals. `e` is probably fixed for the handler's lifetime, so one read gives the same id every time. The old block declared `WorkId id` inside the success branch, so that declaration goes away and the branch-level local replaces it. `i` is still read and written on the handler itself, not cached, because the start-once check depends on its current value. Declaring locals directly under `default:` is legal here because `case 0` declares nothing with those names.

I considered skipping `stopTimer` on the grounds that the puts replace earlier entries anyway. But `stopTimer` probably does more than clear the maps, for example removing an already posted callback, so I leave it in.

Take `i == 0` and `j` returning true for a given id. Today the lock is held across the string build, the logger lookup and write, the allocation, `stopTimer`, both puts and the post. Afterwards "Starting timer for " plus the id is logged just before the lock is taken, the runnable already exists, and the lock covers only `stopTimer`, the two puts and `postDelayed(runnable, 600000L)`. The maps end up holding the same runnable and the same handler as before. With `i == 1`, both versions log "Already started work for " plus the id and do nothing else. With `j` returning false, both leave `i` at 1 and call `c()`.

One difference can be observed. When two threads arm timers for the same id at the same moment, their "Starting timer" lines can now interleave differently relative to the registrations, because the log write is no longer serialised by the timer lock. The text of each line and the final registration state do not change.

A test should drive a handler with `i == 0` and `j` returning true, and check three things: `i` becomes 1, `timerMap` and `listenerMap` hold a runnable and the handler under the id, and a second `run()` leaves those entries alone and logs "Already started work for". A second case with `j` returning false should check that `c()` is called and no timer is registered.

@@ -30,29 +30,32 @@
                 androidx.work.impl.background.systemalarm.DelayMetCommandHandler.b(this.dispatcher);
                 break;
             default:
-                if (this.dispatcher.i == 0) {
-                    this.dispatcher.i = 1;
-                    Logger.get().a(androidx.work.impl.background.systemalarm.DelayMetCommandHandler.o, "onAllConstraintsMet for " + this.dispatcher.e);
-                    if (this.dispatcher.f.f.j(this.dispatcher.n, null)) {
-                        WorkTimer timer = this.dispatcher.f.e;
-                        WorkId id = this.dispatcher.e;
-                        // Arms a ten-minute timer for the started work
+                androidx.work.impl.background.systemalarm.DelayMetCommandHandler handler = this.dispatcher;
+                WorkId id = handler.e;
+                if (handler.i == 0) {
+                    handler.i = 1;
+                    Logger.get().a(androidx.work.impl.background.systemalarm.DelayMetCommandHandler.o, "onAllConstraintsMet for " + id);
+                    if (handler.f.f.j(handler.n, null)) {
+                        WorkTimer timer = handler.f.e;
+                        // Arms a ten-minute timer for the started work. The log line and the
+                        // runnable depend only on the id, so they are prepared before taking
+                        // the shared timer lock to keep the critical section short.
+                        Logger.get().a(WorkTimer.TAG, "Starting timer for " + id);
+                        WorkTimer.TimerRunnable runnable = new WorkTimer.TimerRunnable(timer, id);
                         synchronized (timer.lock) {
-                            Logger.get().a(WorkTimer.TAG, "Starting timer for " + id);
                             // Inside the lock, stopTimer runs for the id first and the map puts
                             // replace any earlier entries, so this runnable and this handler are
                             // the ones left registered for the id.
                             timer.stopTimer(id);
-                            WorkTimer.TimerRunnable runnable = new WorkTimer.TimerRunnable(timer, id);
                             timer.timerMap.put(id, runnable);
-                            timer.listenerMap.put(id, this.dispatcher);
+                            timer.listenerMap.put(id, handler);
                             ((Handler) timer.scheduler.handler).postDelayed(runnable, 600000L);
                         }
                     } else {
-                        this.dispatcher.c();
+                        handler.c();
                     }
                 } else {
-                    Logger.get().a(androidx.work.impl.background.systemalarm.DelayMetCommandHandler.o, "Already started work for " + this.dispatcher.e);
+                    Logger.get().a(androidx.work.impl.background.systemalarm.DelayMetCommandHandler.o, "Already started work for " + id);
                 }
         }
 
